The timing state behind the prompts and the gas, melt and dust overlays is spread over five parallel arrays and three pairs of ints. The rules for clamping, restarting, extending and expiring are written out again wherever they apply. Adding a prompt or adjusting a duration rule means keeping many places in step. Prompt expiries also start at 0 while overlay expiries start at -1, so prompts count as live at tick 0 before any cue arrives. Rework this so each effect owns its timing under one set of rules. Everything players see after a cue must stay the same.

The prompt half of this class is one table stored as five arrays of length 20: the text, the colour, the urgent flag, the expiry and the value. Nothing ties them together except the index. The overlays are the same idea in another shape, an expiry and a length each for melt, gas and dust, held as loose static ints. I want to fix that split, because every rule about time has to be repeated for each shape.

The repetition is easy to count in handle. The expression that truncates cue.x() and clamps it between 1 and a maximum appears four times, with maxima of 400, 80, 60 and 40. Setting an expiry to now plus a length appears for prompts, melt and dust, and gas has its own variation. In render, the test for a running effect is written as a comparison against now, once per overlay and inverted for prompts. A change to any of these rules has to be made in several places.

There is also one real inconsistency. The overlay expiries are initialised to -1, but the prompt expiries come from a plain new int[20], so they start at 0. Render skips a prompt only when its expiry is less than now, so at tick 0 an expiry of 0 counts as live. In practice tick fills the array with -1 whenever field_1687 or field_1724 is null, which probably happens before any world is loaded. The correct starting state still depends on that wipe having run, and I would rather it were simply true from the start.

My plan is a small nested class, Timer, that holds a maximum length, an expiry and a length. It has the few operations the file already performs: restart, extend, clear, a check for whether it is live, and the fade. Each overlay becomes one Timer. A table row becomes Prompt, which extends Timer and adds the text, colour, urgent flag and value. PROMPTS then becomes an array of rows, so its size is stated once instead of five times.

I considered a record for the fixed columns with the expiry and value arrays left beside it. That would tidy the table, but the timing rules would stay scattered, and those are the part most likely to drift. I also considered naming every prompt through an enum. The ids arrive in the cue, though, and the set calls already state them explicitly. Deriving ids from declaration order would make reordering dangerous, so the explicit numbers stay and the rows in the static initializer need no change.

Gas needs its own operation because it does not follow the same rule as the others. Melt, dust and prompts start over on every cue. Gas takes a new length only when the old effect has run out, and otherwise keeps the later of the two expiries. Folding both into one method with a flag would hide that difference, so restart and extend stay separate. The worked example that sits in the gas case today belongs with extend.

That example makes a good check. With now at 100, a gas expiry of 130 and a length of 60, a cue of 50 ticks fails the present test for a fresh effect, so the length stays 60 and the expiry becomes the larger of 130 and 150. The fade is then 50 over 60. Under extend, live is true because 130 is at least 100, the length is left alone, and the maximum again gives 150. The fade method returns the same 50 over 60.

The prompt path behaves the same way. A kind 920 cue with x at 1000, y at 3 and now at 200 currently sets the expiry to 600, since 1000 is clamped to 400. Restart on a row whose maximum is 400 also gives 600. If x is 0, both forms use one tick and expire at 201. The value from z is still stored as a double and rounded only when the text is formatted, so the displayed number does not move.

Id handling needs care because the two cue kinds treat a bad id slightly differently in form, though not in effect. Kind 920 returns true early, and kind 921 does nothing and falls through to the same true. I will put the range check in one lookup that returns null for an id outside the table, and both cases can test for that. The rounding stays in handle exactly as written, so a y of 19.6 still becomes 20 and is still rejected. Cues chains the boolean from handle with other handlers, so owned kinds must keep returning true.

I am deliberately not limiting the fade inside Timer. A gas effect that starts at length 10 and is then extended by 50 ticks gives 50 over 10, which is 5, under both the present division and the new method. Passing on the same number means the drawing code receives exactly what it receives today. A limit in Timer would be a second decision about drawing, and it has no bearing on who owns the timing.

Clearing has two callers. The kit change hook wipes prompts 12 to 18 and must leave 0 to 11 and 19 running, so that loop keeps its bounds and calls clear on each row. The tick wipe covers all prompts and all three overlays and leaves lengths alone, which matches the comment beside it: clear touches only the expiry. The present code also tolerates an empty table slot when showing or drawing a prompt, so I will keep a null check wherever rows are walked.

In render the order must not shift. Gas, melt and dust draw in that order, and prompts are added in id order, which walking the array preserves. Priorities 80 and 50, the two background colours and the three-tick blink stay as they are. The comment that explains the fade refers to gasLength by name, so it needs rewording once that field is gone. With the array fill gone from tick, the Arrays import has no remaining use there and can go too.

The visible surface stays put. BeltaNiaClient calls register, and Cues calls handle with a cue, and neither signature changes. The new types are private and nested, so nothing outside can come to depend on them. The only intended difference in behaviour is the starting state: a prompt that has never been cued is hidden at tick 0 without help from the wipe. Once a cue arrives, text, timing and colour should be indistinguishable from today.

A test should pin the timing rules rather than the drawing. I would check a fresh gas cue, a longer and a shorter cue during a running one, and a melt cue that restarts with a smaller length. At the boundary, an effect must still be live on its expiry tick and gone on the next one. For prompts, the useful cases are x at 0 and at 1000, ids -1 and 20 being handled without effect, a kit change that leaves 11 and 19 running, and no prompt live before its first cue.

@@ -10,7 +10,6 @@
 
 import com.beltania.net.Payloads;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -31,15 +30,7 @@
 
     // --- prompt table ---
 
-    private static final String[] PROMPTS = new String[20];
-    /**
-     * Full ARGB words, alpha in the top byte, handed to Prompts.add unchanged.
-     */
-    private static final int[] COLORS = new int[20];
-    /**
-     * Urgent prompts get priority 80 instead of 50 and a blinking background in render.
-     */
-    private static final boolean[] URGENT = new boolean[20];
+    private static final Prompt[] PROMPTS = new Prompt[20];
 
     static {
         set(0, "%d THINGS FLYING AT YOU - SIDESTEP, DUCK BEHIND A WALL OR GET 9 BLOCKS FROM ITS USER", 0xFFFFC060, false);
@@ -66,40 +57,103 @@
     }
 
     /**
-     * Last tick on which each prompt still shows; render skips an entry once until[id] < now, so
-     * -1 hides it.
-     */
-    private static final int[] until = new int[20];
-    /**
-     * Value for the %d in the template, kept as a double and rounded only when the text is
-     * formatted.
-     */
-    private static final double[] param = new double[20];
-
-    /**
-     * Fills one row of the three parallel tables; called only from the static initializer.
+     * One effect timed on ClientState.ticks: a prompt or a screen-edge overlay.
+     */
+    private static class Timer {
+        /** Longest run one cue can ask for, in ticks. */
+        private final int maxLength;
+        /** Last tick on which the effect still shows, so -1 hides it. */
+        private int until = -1;
+        /** Starts at 1 and is clamped to at least 1 on every cue, because fade divides by it. */
+        private int length = 1;
+
+        Timer(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /** Truncates toward zero, then clamps to 1..maxLength. */
+        private int clamp(double ticks) {
+            return Math.max(1, Math.min(maxLength, (int) ticks));
+        }
+
+        /** Starts over with a new length, whatever was running before. */
+        void restart(int now, double ticks) {
+            length = clamp(ticks);
+            until = now + length;
+        }
+
+        /**
+         * Prolongs a running effect, or starts a fresh one. Keeping the later expiry means a short
+         * cue never cuts a longer running effect short. Example: now = 100, until = 130,
+         * length = 60. A cue of 50 ticks keeps length 60 and moves the expiry to 150, so the fade
+         * resumes at 50/60.
+         */
+        void extend(int now, double ticks) {
+            int len = clamp(ticks);
+            if (!live(now)) length = len; // fresh effect
+            until = Math.max(until, now + len);
+        }
+
+        void clear() {
+            until = -1;
+        }
+
+        boolean live(int now) {
+            return until >= now;
+        }
+
+        /** Remaining ticks over length; above 1 when a short effect was extended by a longer cue. */
+        float fade(int now) {
+            return (float) (until - now) / length;
+        }
+    }
+
+    /**
+     * One row of the prompt table: the fixed template plus its running timer and value.
+     */
+    private static final class Prompt extends Timer {
+        private final String text;
+        /** Full ARGB word, alpha in the top byte, handed to Prompts.add unchanged. */
+        private final int color;
+        /** Urgent prompts get priority 80 instead of 50 and a blinking background in render. */
+        private final boolean urgent;
+        /** Value for the %d in the template, rounded only when the text is formatted. */
+        private double param;
+
+        Prompt(String text, int color, boolean urgent) {
+            super(400);
+            this.text = text;
+            this.color = color;
+            this.urgent = urgent;
+        }
+    }
+
+    /**
+     * Fills one row of the table; called only from the static initializer.
      */
     private static void set(int id, String text, int color, boolean urgent) {
-        PROMPTS[id] = text;
-        COLORS[id] = color;
-        URGENT[id] = urgent;
+        PROMPTS[id] = new Prompt(text, color, urgent);
+    }
+
+    /**
+     * The row for an id taken from a cue, or null when the table has none.
+     */
+    private static Prompt prompt(int id) {
+        return id >= 0 && id < PROMPTS.length ? PROMPTS[id] : null;
     }
 
     // prompts 12-18 are cleared when the kit changes
     static void resetOwn() {
         // Prompts 0 to 11 and 19 keep running across a kit change.
-        for (int i = 12; i <= 18; i++) until[i] = -1;
+        for (int i = 12; i <= 18; i++) if (PROMPTS[i] != null) PROMPTS[i].clear();
     }
 
     // --- cue corner ---
 
-    private static int meltUntil = -1, meltLength = 1;
-    /**
-     * Lengths start at 1 and are clamped to at least 1 on every cue, because render divides the
-     * remaining ticks by them to get a fade from 1 down to 0.
-     */
-    private static int gasUntil = -1, gasLength = 1;
-    private static int dustUntil = -1, dustLength = 1;
+    // One timer per overlay, each with the longest run a single cue can ask for.
+    private static final Timer meltTimer = new Timer(80);
+    private static final Timer gasTimer = new Timer(60);
+    private static final Timer dustTimer = new Timer(40);
 
     public static void register() {
         ClientState.onKitChange(Part8EFx::resetOwn);
@@ -116,39 +170,31 @@
         int now = ClientState.ticks;
         switch (cue.kind()) {
             case 920 -> { // show prompt: x = ticks, y = id, z = %d value
-                int id = (int) Math.round(cue.y());
-                if (id < 0 || id >= PROMPTS.length || PROMPTS[id] == null) return true;
+                Prompt p = prompt((int) Math.round(cue.y()));
+                if (p == null) return true;
                 // Clamped to 1..400 ticks: x = 1000 shows for 400, x = 0 for 1. A repeat cue
                 // restarts the timer and replaces the value.
-                until[id] = now + Math.max(1, Math.min(400, (int) cue.x()));
-                param[id] = cue.z();
+                p.restart(now, cue.x());
+                p.param = cue.z();
             }
             case 921 -> { // clear prompt: y = id
-                int id = (int) Math.round(cue.y());
+                Prompt p = prompt((int) Math.round(cue.y()));
                 // An out-of-range id is ignored, but the cue still counts as handled.
-                if (id >= 0 && id < until.length) until[id] = -1;
+                if (p != null) p.clear();
             }
             case 922 -> { // melt: x = ticks
                 // Melt restarts on every cue with a length of 1..80 ticks, and the flash and sound
                 // play each time.
-                meltLength = Math.max(1, Math.min(80, (int) cue.x()));
-                meltUntil = now + meltLength;
+                meltTimer.restart(now, cue.x());
                 Cues.flash(4, 0x7AD040, 90);
                 if (mc.field_1724 != null)
                     mc.field_1724.method_5783(class_3417.field_21074, 1f, 0.6f);
             }
             case 923 -> { // gas: x = ticks, extends a running effect
-                int len = Math.max(1, Math.min(60, (int) cue.x()));
-                // Example: now = 100, gasUntil = 130, gasLength = 60. A cue with len 50 keeps
-                // length 60 and moves the expiry to 150, so the fade resumes at 50/60.
-                if (gasUntil < now) gasLength = len; // fresh effect
-                // Keeping the later expiry means a short cue never cuts a longer running effect
-                // short.
-                gasUntil = Math.max(gasUntil, now + len);
+                gasTimer.extend(now, cue.x());
             }
             case 924 -> { // dust: x = ticks
-                dustLength = Math.max(1, Math.min(40, (int) cue.x()));
-                dustUntil = now + dustLength;
+                dustTimer.restart(now, cue.x());
             }
             default -> { return false; }
         }
@@ -162,9 +208,9 @@
         if (mc.field_1687 == null || mc.field_1724 == null) {
             // Lengths stay as they were; each is rewritten by the next cue before its overlay can
             // show again.
-            Arrays.fill(until, -1);
-            meltUntil = -1;
-            gasUntil = -1; dustUntil = -1;
+            for (Prompt p : PROMPTS) if (p != null) p.clear();
+            meltTimer.clear();
+            gasTimer.clear(); dustTimer.clear();
         }
     }
 
@@ -176,27 +222,27 @@
         int w = g.method_51421(), h = g.method_51443();
         int now = ClientState.ticks;
 
-        // Fade is remaining ticks over length; with gasLength 60 and 15 ticks left, the edges draw
-        // at a quarter alpha. Gas, melt and dust draw in that order, each over the last.
-        if (gasUntil >= now)
-            edges(g, w, h, (float) (gasUntil - now) / gasLength, 0x6EA830, 96, 26);
-        if (meltUntil >= now)
-            melt(g, w, h, (float) (meltUntil - now) / meltLength, now);
-
-        if (dustUntil >= now) dust(g, w, h, (float) (dustUntil - now) / dustLength, now);
+        // Fade is remaining ticks over length; with a gas length of 60 and 15 ticks left, the edges
+        // draw at a quarter alpha. Gas, melt and dust draw in that order, each over the last.
+        if (gasTimer.live(now))
+            edges(g, w, h, gasTimer.fade(now), 0x6EA830, 96, 26);
+        if (meltTimer.live(now))
+            melt(g, w, h, meltTimer.fade(now), now);
+
+        if (dustTimer.live(now)) dust(g, w, h, dustTimer.fade(now), now);
 
         // Prompts; urgent ones blink their background.
-        for (int id = 0; id < PROMPTS.length; id++) {
-            if (PROMPTS[id] == null || until[id] < now) continue;
+        for (Prompt p : PROMPTS) {
+            if (p == null || !p.live(now)) continue;
             // Only templates containing %d are formatted, which also turns %% into %. Locale.ROOT
             // keeps the output the same in every user locale.
-            String msg = PROMPTS[id].contains("%d")
-                    ? String.format(Locale.ROOT, PROMPTS[id], (int) Math.round(param[id])) : PROMPTS[id];
+            String msg = p.text.contains("%d")
+                    ? String.format(Locale.ROOT, p.text, (int) Math.round(p.param)) : p.text;
             // now / 3 % 2 flips every 3 ticks, so urgent prompts alternate between the red and the
             // plain dark background.
-            int bg = URGENT[id] && (now / 3 % 2 == 0) ? 0xA040_0808 : 0x8010_1010;
+            int bg = p.urgent && (now / 3 % 2 == 0) ? 0xA040_0808 : 0x8010_1010;
             // Live prompts are re-added on every frame.
-            Prompts.add(msg, COLORS[id], URGENT[id] ? 80 : 50, bg);
+            Prompts.add(msg, p.color, p.urgent ? 80 : 50, bg);
         }
     }
 
